The walking and digging helpers for the play tests always run with the general limit of 3000 frames, although the helper that holds the buttons accepts another limit. A test cannot say that a one-cell step or a single dig should finish quickly, nor give a long walk more time. Let tests choose the frame limit for each walk or dig, and keep existing calls as they are.

holdUntil takes a maxFrames parameter with a default of 3000 and hands it to Harness.stepUntil. walk and dig are both built on holdUntil, but neither accepts a limit nor passes one, so every call through them gets 3000. That is generous for one cell and arbitrary for a long walk. A test that wants a different limit has to call holdUntil directly and repeat the target calculation from walk, or the before-and-after cell comparison from dig.

I want both helpers to take an optional maxFrames and forward it. Suppose the Nano stands at (4, 7) and a test calls walk(RIGHT). The target is (5, 7), and the condition is checked under a limit of 3000 frames, both today and after the change. With walk(RIGHT, maxFrames = 60) the target is still (5, 7), but Harness.stepUntil receives 60. Today that call does not compile. What happens when the limit runs out is decided by Harness.stepUntil. It probably fails the test, and I leave that behaviour alone.

The default would now be needed in three signatures. Writing 3000 three times would let the helpers drift apart, so I give the number a name, DEFAULT_MAX_FRAMES, and use it in holdUntil, walk and dig. It can be private, because callers only need to leave the argument out to get it. I also considered scaling the default of walk with n, but that would change the limit for existing calls and would need a figure for the walking speed, which nothing in these lines provides. A fixed default keeps the present result for everyone who does not ask for something else.

The meaning of the limit needs care in two places. In walk there is a single holdUntil call for the whole distance, so walk(RIGHT, 3, maxFrames = 90) allows 90 frames for all three cells together, not 90 for each. The comment should say so. In dig the new parameter comes directly after dir, so dig(RIGHT, 3) would compile and mean three frames, while walk(RIGHT, 3) means three cells. Callers should therefore pass the limit by name, and the comment on dig gives that advice along with the reason. In walk the limit goes after n, which keeps positional calls such as walk(LEFT, 4) valid.

The conditions themselves stay the same: walk still waits until nanoAt() equals the target, and dig still waits until the type of the cell ahead differs from the one read at the start. A test that uses the option should pin down that a one-cell walk reaches its target under a small limit, and that a dig changes the cell ahead under one. The right numbers depend on the speed of the game, so they still have to be checked against real play before a test relies on a tight value.

@@ -38,8 +38,11 @@
         .filter { p(typeAt(it.first, it.second)) }
 }
 
+/** The frame limit of [holdUntil], [walk] and [dig] when a test names none. */
+private const val DEFAULT_MAX_FRAMES = 3000
+
 /** Holds [buttons] until [done] (within [maxFrames]), then lets go. */
-internal fun holdUntil(vararg buttons: ButtonType, maxFrames: Int = 3000, done: () -> Boolean) {
+internal fun holdUntil(vararg buttons: ButtonType, maxFrames: Int = DEFAULT_MAX_FRAMES, done: () -> Boolean) {
     Harness.keys.held += buttons
     Harness.stepUntil(maxFrames, done)
     Harness.keys.held -= buttons.toSet()
@@ -53,15 +56,21 @@
     else -> 0 to n
 }.let { (dx, dy) -> NanoSystem.playerPositionX + dx to NanoSystem.playerPositionY + dy }
 
-/** Holds [dir] until the Nano has walked [n] cells that way. */
-internal fun walk(dir: ButtonType, n: Int = 1) {
+/**
+ * Holds [dir] until the Nano has walked [n] cells that way.
+ * [maxFrames] limits the whole walk, not each cell of it.
+ */
+internal fun walk(dir: ButtonType, n: Int = 1, maxFrames: Int = DEFAULT_MAX_FRAMES) {
     val target = ahead(dir, n)
-    holdUntil(dir) { nanoAt() == target }
+    holdUntil(dir, maxFrames = maxFrames) { nanoAt() == target }
 }
 
-/** Holds SPACE and [dir] until the next cell that way has changed: the Nano digs or grabs without moving. */
-internal fun dig(dir: ButtonType) {
+/**
+ * Holds SPACE and [dir] until the next cell that way has changed: the Nano digs or grabs without moving.
+ * Pass [maxFrames] by name: a bare number would read like the cell count of [walk], but a dig is always one cell.
+ */
+internal fun dig(dir: ButtonType, maxFrames: Int = DEFAULT_MAX_FRAMES) {
     val (x, y) = ahead(dir, 1)
     val before = typeAt(x, y)
-    holdUntil(FIRE_1, dir) { typeAt(x, y) != before }
+    holdUntil(FIRE_1, dir, maxFrames = maxFrames) { typeAt(x, y) != before }
 }
